Binding the content_screen2 layout can succeed even when some of its views are absent. Seven of them (extra_text, menu_layout, history_list, menu_list, history_text, price_layout and price_text) are never checked, so their fields silently hold null and the failure surfaces later, far from its cause. A missing one of these should fail at bind time with the same NullPointerException naming the id that the other required views give. A failed inflate should also leave the parent untouched; today the half-usable root stays attached to it. Complete layouts must bind exactly as before.

The binding has one rule for most of its children and another for the last seven. For something like summary_footer, the code puts the id into the local called id, looks the view up, and breaks out of the missingId block when the result is null. For extra_text through price_text it performs the lookup, ignores whether anything came back, and hands the result straight to the constructor. The header comment states this openly: 54 required children, then seven more looked up without a check.

That would be harmless if the fields admitted to it, but they do not. The extraText field is declared @NonNull while the comment directly above it says it holds null when the layout has no extra_text descendant. Those two statements cannot both guide a caller. Java code that trusts the annotation skips a null test, and Kotlin code reading an @NonNull field gets no prompt to make one. The null then travels until somebody dereferences it, where the resulting exception says nothing about which layout id is absent.

There are two honest ways to settle the contradiction. One is to mark the seven as @Nullable and leave the lookups alone. That keeps bind lenient, but it moves the burden to every reader of those fields and could stop Kotlin code that uses them directly from compiling. The other is to make the lookups live up to the annotation. I prefer the second, because bind already has a mechanism for exactly this case, and using it gives one uniform contract: a binding that exists is a complete binding.

Using that mechanism means more than testing for null. The error path depends on id still naming the view that was being looked up when the break happened, so passing R.id.extra_text inline and then breaking would report the wrong view, namely summary_footer, the last value assigned. Each of the seven therefore has to assign id first and search with it. The order stays extra_text, menu_layout, history_list, menu_list, history_text, price_layout, price_text, following on from summary_footer, so a layout lacking several views still reports the earliest one.

Take a content_screen2 tree that holds everything except price_text. Under the present lines priceText is null, the constructor receives that null as its last argument, and bind returns a binding as though all were well. Under the new lines id equals R.id.price_text when the lookup comes back null, the break fires, and the caller gets the NullPointerException that names price_text. If menu_layout and history_list are both absent, today's result is a binding with two null fields; afterwards the exception names menu_layout, since it is searched first.

Once bind can fail in more cases, the order of work in inflate matters more. At present, with attachToParent true, the root is added to the parent and only then is bind called. If bind throws, the parent keeps a child for which no binding was ever returned, and the existing comment even records this. A caller that catches the exception, or retries, ends up with a stray view in its container. A failed call ought not to leave that behind.

So inflate should bind first, keep the result, add the root to the parent only when asked, and return the binding. This is safe because bind searches only below the root, so being attached has no influence on what it finds. The inflater is still given the parent with attachToRoot false, which means the layout params are built from the parent exactly as before. For a parent with two children and a layout lacking extra_text, today's call returns normally with three children and a null extraText; the new call throws and the parent still has two. If summary_footer is missing instead, today's call throws but leaves three children, and the new one leaves two.

One corner is worth noting. A true attachToParent with a null parent is already a misuse, because the parent is dereferenced directly, and it remains one. The only difference is that bind now runs before that dereference, so if a view is also missing, the missing view is what gets reported. I see no reason to add a separate guard for it; the method comment already states the requirement, and it can simply mention when the root gets added.

The behaviour change that deserves care is for any layout variant, such as one for a different orientation or size, that leaves out one of the seven. Such a variant binds today and would stop doing so. That is the requested outcome, but I would still check that every content_screen2 resource carries all seven ids before shipping this. A variant that fails the check should gain the view, because the fields promise it to every reader.

Existing callers with a complete layout should notice nothing. The code I know of casts a binding to ContentScreenBinding2 and reaches scrollContainer, either to post a runnable or to scroll it, and scrollContainer is not among the seven. The constructor's signature and argument order stay as they are, the field types and names do not move, and the two inflate overloads keep their parameters. The only new local in inflate holds the value that used to be returned directly.

Several comments become false and have to follow. The header count goes from 54 to 61 and loses its clause about unchecked children. The note above summary_footer calling it the last required view no longer holds, so that remark belongs with price_text. The extraText comment must stop promising a possible null; what is still useful to say there is that, from this field on, parameter and local names match the fields. The inflate comments need to describe adding the root last.

Tests should pin the contract from both sides. For each of the seven ids, binding a tree without that view should throw a NullPointerException whose message contains that id's entry name, which also guards against a lookup that forgets to set id. Inflating into a parent with attachToParent true should leave the child count unchanged on failure and raise it by one on success. A complete layout should yield a binding whose seven fields are all non-null and whose root has the parent it was asked to join.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the content_screen2 layout, so callers reach them without
- * their own id lookups. inflate builds the view tree and hands it to bind. bind looks up 54
- * required children by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it; seven further children are looked up without a check. The
+ * their own id lookups. inflate builds the view tree, hands it to bind, and only then attaches it
+ * to a parent if asked to. bind looks up 61 required children by id in a fixed order and stops at
+ * the first one that is absent, throwing a NullPointerException that names it. The
  * found views go to the constructor by position and are kept in final fields, and getRoot returns
  * the root.
  */
@@ -222,8 +222,8 @@
 
 
   /**
-   * First of seven fields that bind fills without a null check, so this field holds null if the
-   * layout has no extra_text descendant; the same goes for the six fields after it.
+   * Filled from the child with id extra_text, which bind requires. For this field and the six after
+   * it, the constructor parameters and bind's locals carry the same names as the fields.
    */
   @NonNull
   public final AppCompatTextView extraText;
@@ -362,22 +362,23 @@
 
   /**
    * Inflates content_screen2 and then binds it. A true attachToParent needs a non-null parent,
-   * because the parent is dereferenced directly.
+   * because the parent is dereferenced directly. The root is added to parent only after bind has
+   * succeeded.
    */
   @NonNull
   public static ContentScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
-    // but leaves the add to the next step, so the returned View is the layout's root rather than
+    // but leaves the add to the last step, so the returned View is the layout's root rather than
     // the parent.
     View root = inflater.inflate(R.layout.content_screen2, parent, false);
+    // bind searches only below root, so it can run before root is attached; if it throws for a
+    // missing view, parent is left as it was.
+    ContentScreenBinding2 binding = bind(root);
     if (attachToParent) {
-      // The root is added to parent before bind runs, so if bind then throws for a missing view,
-      // the root stays attached.
       parent.addView(root);
     }
-    // bind searches only below root, so it behaves the same whether or not root was attached.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -726,24 +727,56 @@
         break missingId;
       }
 
-      // summary_footer is the last of the 54 required views, so reaching the next line means every
-      // check passed.
       id = R.id.summary_footer;
       TextView profileImgLayout = ViewBindings.findChildViewById(rootView, id);
       if (profileImgLayout == null) {
         break missingId;
       }
 
-      // These seven lookups have no null check, so bind succeeds when these ids are absent and the
-      // matching fields hold null. The ids are passed inline rather than through id because a miss
-      // here is never reported.
-      AppCompatTextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
-      ConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, R.id.menu_layout);
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.history_list);
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.menu_list);
-      AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, R.id.history_text);
-      ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.price_layout);
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+      id = R.id.extra_text;
+      AppCompatTextView extraText = ViewBindings.findChildViewById(rootView, id);
+      if (extraText == null) {
+        break missingId;
+      }
+
+      id = R.id.menu_layout;
+      ConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+      if (menuLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.history_list;
+      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+      if (historyList == null) {
+        break missingId;
+      }
+
+      id = R.id.menu_list;
+      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
+      if (menuList == null) {
+        break missingId;
+      }
+
+      id = R.id.history_text;
+      AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, id);
+      if (historyText == null) {
+        break missingId;
+      }
+
+      id = R.id.price_layout;
+      ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      if (priceLayout == null) {
+        break missingId;
+      }
+
+      // price_text is the last of the 61 required views, so getting past its check means every
+      // view was found.
+      id = R.id.price_text;
+      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      if (priceText == null) {
+        break missingId;
+      }
+
       // The arguments follow the constructor's parameter order exactly, and the root is cast to
       // ConstraintLayout here.
       return new ContentScreenBinding2((ConstraintLayout) rootView, searchList, contactList, nameText, titleText, subtitleText, shimmerView, imageView, linearLayout, actionLayout, closeButton, relativeLayoutCompat, searchView, singleConversation, lastSeen, typingLayout, backButton, callButton, llUserInfoLottie, recycler, footerLayout, sendBtn, llStatus, container, rightSwipeLayout, pendingOfferLayout, tvBadge, dialogView, menuItem, ivOptionsBtn, toolbar, infoText, attachView, pickupTitle, pickupInfo, recyclerLayout, rvTyping, inputContainerLayout, llMessage, ivCall, infoIcon, ivVideoCall, ivVideoIcon, sendTitle, titleLayout, pickupTime, pickupDrop, sender, delivery, receiver, dialog, searchLayout, sendActionLayout, callLayout, profileImgLayout, extraText, menuLayout, historyList, menuList, historyText, priceLayout, priceText);
